The drag geometry and the bitmap saving in DisplayUtils are harder to read and change than they should be. The rotation angle and the distance ratio each write out the same offset-from-centre arithmetic twice, once per point, so a slip in one copy is easy to miss. saveBitmap picks a directory, creates a folder, names the file, writes the PNG and handles the failure in a single body. Each of these steps should be stated once and be readable separately. Public names, results, file locations, the log text and the null returns must all stay as they are.

There are two kinds of clutter here with one cause: small steps have no name of their own. In getRotateAngle, a1 and a2 are the same atan2 expression with from swapped for to. In distanceRatio, from and to are the same hypot expression with the same swap. Each expression mixes four coordinates, and atan2 takes y first while hypot is written x first, so a transposed argument would look quite natural and still compile.

saveBitmap has the other kind. After its null guard it chooses between the external Pictures directory and the internal files directory, settles the base name, makes a subfolder, builds a timestamped file name, compresses into a stream and logs an IOException. It can return null from the guard, from the failed mkdirs and from the catch. The outline of the method, which is folder, then file, then write, has to be dug out of those details.

For the geometry I want one helper giving the direction of a point from the centre and one giving its distance. getRotateAngle then becomes the difference of two directions and distanceRatio the quotient of two distances. I considered a single helper returning both offsets, but that needs an array or a small object allocated for every drag movement, and both methods would still have to unpack it. Two scalar helpers are simpler and sit naturally side by side.

Precision deserves some care. Today the subtractions happen on floats and only the result is widened to double for Math.atan2 or Math.hypot. If the helpers took double parameters, the subtraction would happen in double and could differ in the last digits. So they take floats and return double, which keeps the arithmetic identical. Take centre (100, 100), from (200, 100), to (100, 300). The present lines give directions 0 and π/2, hence 90 degrees, and distances 100 and 200, hence a ratio of 2. The new lines compute the same four values and return the same 90 and 2.

The odd inputs must also survive. When the first point lies on the centre, distanceRatio returns 1, and that check stays where it is. The angle is not normalised: from (0, 101) to (0, 99) around (100, 100) crosses the half-turn and gives about -358.85 degrees rather than a small positive turn. That is arguably surprising, but the cutout views already apply their own remainder by 360 to the angle, so I leave the raw value alone. Changing it would be a behaviour decision, not a tidy-up.

For saving, one helper resolves and creates the named folder, returning null if it cannot be made, and another writes the PNG and reports whether an IOException got in the way. The name default stays in saveBitmap, because both the folder and the file name depend on it. With a null name, the present code writes editorCutout_ plus the time and .png inside an editorCutout folder, and the new code does exactly that. The internal directory is still used when the external one is null, and the log message keeps its saveBitmap prefix.

The write has two subtleties. An IOException thrown while closing the stream is caught today and yields null; with the try-with-resources block moved whole, it yields false and then null. Also, the boolean from bitmap.compress is ignored now, so a compression that returns false without throwing still produces a path. I keep that as it is, since altering it would change what callers receive. The editor and cutout views use several of these public names, so saveBitmap, saveBitmapAsPng, getRotateAngle and distanceRatio keep their signatures.

Tests should pin the 90 degree and ratio 2 example, the ratio of 1 for a start on the centre, and the unnormalised angle across the half-turn. For saving, they should cover a null and an empty name falling back to editorCutout, the fallback to the internal directory, and null when the folder cannot be created or the stream cannot be opened.

@@ -48,9 +48,19 @@
      * (toX, toY), positive clockwise on screen.
      */
     public static float getRotateAngle(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
-        double a1 = Math.atan2(fromY - centerY, fromX - centerX);
-        double a2 = Math.atan2(toY - centerY, toX - centerX);
-        return (float) Math.toDegrees(a2 - a1);
+        double from = directionFrom(centerX, centerY, fromX, fromY);
+        double to = directionFrom(centerX, centerY, toX, toY);
+        return (float) Math.toDegrees(to - from);
+    }
+
+    /** The direction of (x, y) as seen from (centerX, centerY), in radians. */
+    private static double directionFrom(float centerX, float centerY, float x, float y) {
+        return Math.atan2(y - centerY, x - centerX);
+    }
+
+    /** The distance of (x, y) from (centerX, centerY). */
+    private static double distanceFrom(float centerX, float centerY, float x, float y) {
+        return Math.hypot(x - centerX, y - centerY);
     }
 
     /**
@@ -59,19 +69,11 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null) return null;
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = context.getFilesDir();
         String base = name == null || name.isEmpty() ? "editorCutout" : name;
-        File folder = new File(dir, base);
-        if (!folder.exists() && !folder.mkdirs()) return null;
+        File folder = picturesFolder(context, base);
+        if (folder == null) return null;
         File file = new File(folder, base + "_" + System.currentTimeMillis() + ".png");
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            return file.getPath();
-        } catch (IOException e) {
-            Log.e(TAG, "saveBitmap: " + e.getMessage());
-            return null;
-        }
+        return writePng(bitmap, file) ? file.getPath() : null;
     }
 
     /** getRotateAngle under the cutout surfaces' name. */
@@ -84,8 +86,8 @@
      * the one point to the other gives; 1 when the first point is on the centre.
      */
     public static float distanceRatio(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
-        double from = Math.hypot(fromX - centerX, fromY - centerY);
-        double to = Math.hypot(toX - centerX, toY - centerY);
+        double from = distanceFrom(centerX, centerY, fromX, fromY);
+        double to = distanceFrom(centerX, centerY, toX, toY);
         return from == 0 ? 1f : (float) (to / from);
     }
 
@@ -93,4 +95,23 @@
     public static String saveBitmapAsPng(Context context, Bitmap bitmap, String name) {
         return saveBitmap(context, bitmap, name);
     }
+
+    /** The named folder in the app's Pictures folder, made when missing; null when it cannot be made. */
+    private static File picturesFolder(Context context, String name) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) dir = context.getFilesDir();
+        File folder = new File(dir, name);
+        return folder.exists() || folder.mkdirs() ? folder : null;
+    }
+
+    /** Writes the bitmap into the file as a PNG; false when that ends in an IOException. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: " + e.getMessage());
+            return false;
+        }
+    }
 }
